Every child entry of a "pam" config is fully built through AdManager before its "range" is even looked at. An entry with a missing, wrongly sized, negative or reversed range is then thrown away, but only after the child ad object has been created. That work repeats for every such entry in both the interstitial and the rewarded path, each time a config is parsed. Entries that will be dropped for their range should be skipped before any child ad is built. The resulting Pam ad, its children, their ranges and the window length must stay exactly as they are today.

Right now both parse methods walk the "ad" array the same way. For each element they call AdManager.parseInterstitialAd or AdManager.parseRewardedAd first. Only if the result is the matching Pam subtype do they read "range", check that it has exactly two entries, and test start < 0 || end < 0 || end < start. An entry that fails any of those checks is dropped through the continue or by never reaching ads.add. By then the child ad has already been constructed.

Building a child is probably the expensive part of the whole loop. AdManager holds an array of parsers starting with this one and PamPriorityAdParser, and it probably offers each child object to them in turn until one produces an ad. That ad may in turn set up network-backed state. The range check needs nothing from the built ad, only the JSON entry itself. So doing it afterwards is pure waste whenever the range is bad.

I want to move the range validation ahead of the AdManager call. The validation is identical in both methods, so I pull it into one private static helper, readRange. It takes the child JSONObject and returns a two-element double array {start, end}, or null when the entry must be dropped. It reads the range with optJSONArray and optDouble exactly as now, rejects null or length other than 2, and applies the same three comparisons. Each loop then becomes: read the range, continue if null, only then ask AdManager for the child. If the child is the right Pam type, call setRange with range[0] and range[1] and add it.

I could instead leave the order alone and only avoid the repeated code, or cache parsed children in AdManager. Neither removes the wasted construction, and caching is outside this file's job. Allocating a small double array per entry is trivial next to a child parse. Returning null for "drop" keeps the loop compact and mirrors how the rest of the file signals rejection.

Edge cases have to come out identical. optDouble yields NaN for a non-numeric element, and NaN makes none of start < 0, end < 0, end < start true. So a range like ["a", 0.5] passes the check today and must still pass. Because the helper uses the very same comparisons, it does, and setRange receives NaN as before. A missing range, a one- or three-element range, a negative bound and a reversed pair all still drop the entry. getJSONArray for "ad" and getJSONObject for each element still run first and still throw into the catch, so a malformed element still makes the whole parse return null. The window_lth default of 1 and building the Pam object even with an empty list are untouched.

The one observable difference is that AdManager is no longer consulted for entries with a bad range. If a child parser has side effects such as logging or registering the ad, those no longer happen for entries that were going to be discarded anyway. If AdManager can throw a JSONException for such an entry, the whole parse would have returned null before and now simply skips it. AdManager probably handles its own errors, but that still has to be checked. The old comment saying an entry without a valid range is dropped because it never reaches ads.add becomes false, so I replace it. The helper's comment now carries the [0.2, 0.5] versus [0.5, 0.2] and [-1, 0.5] example. The rewarded loop's remark that filtering matches parseInterstitialAd stays true.

As an example, take an "ad" array with one entry whose range is [0.5, 0.2] and one whose range is [0, 0.3], both of Pam type. Today AdManager builds both children and the first is discarded by end < start. Afterwards only the second is built. In both cases the resulting Pam ad holds one child with range 0 to 0.3 and window length 1 if window_lth is absent. An entry with no "range" at all is likewise never handed to AdManager.

A test should feed both methods a config mixing valid, reversed, negative, wrongly sized and missing ranges. It should assert the surviving children and their ranges are unchanged. It should also count AdManager child parses to show only valid-range entries reach it. It should also pin that a NaN bound is still accepted and that a non-object element still yields null.

@@ -48,24 +48,18 @@
             final List<PamInterstitialAd> ads = new ArrayList<PamInterstitialAd>(adArray.length());
             for (int i = 0; i < adArray.length(); i++) {
                 JSONObject adObject = adArray.getJSONObject(i);
+                // The range is checked before AdManager builds the child, so an entry that would
+                // be dropped for its range never costs a child parse.
+                double[] range = readRange(adObject);
+                if (range == null)
+                    continue;
                 InterstitialAd ad = AdManager.parseInterstitialAd(adObject);
                 // Children that AdManager returns as null or as a non-Pam interstitial are dropped
                 // without error.
                 if (ad instanceof PamInterstitialAd) {
                     PamInterstitialAd am = (PamInterstitialAd)ad;
-                    JSONArray rangeArray = adObject.optJSONArray("range");
-                    // An entry with no "range" or a range of any length other than 2 is dropped
-                    // here, because it never reaches ads.add.
-                    if (!(rangeArray == null || rangeArray.length() != 2)) {
-                        double start = rangeArray.optDouble(0);
-                        double end = rangeArray.optDouble(1);
-                        // For example, [0.2, 0.5] is kept, while [0.5, 0.2] or [-1, 0.5] skips the
-                        // entry.
-                        if (start < 0 || end < 0 || end < start)
-                            continue;
-                        am.setRange(start, end);
-                        ads.add(am);
-                    }
+                    am.setRange(range[0], range[1]);
+                    ads.add(am);
                 }
             }
 
@@ -88,20 +82,16 @@
             final List<PamRewardedAd> ads = new ArrayList<PamRewardedAd>(adArray.length());
             for (int i = 0; i < adArray.length(); i++) {
                 JSONObject adObject = adArray.getJSONObject(i);
+                double[] range = readRange(adObject);
+                if (range == null)
+                    continue;
                 RewardedAd ad = AdManager.parseRewardedAd(adObject);
                 // Filtering matches parseInterstitialAd: only PamRewardedAd children with a valid
                 // two-number range survive.
                 if (ad instanceof PamRewardedAd) {
                     PamRewardedAd am = (PamRewardedAd)ad;
-                    JSONArray rangeArray = adObject.optJSONArray("range");
-                    if (!(rangeArray == null || rangeArray.length() != 2)) {
-                        double start = rangeArray.optDouble(0);
-                        double end = rangeArray.optDouble(1);
-                        if (start < 0 || end < 0 || end < start)
-                            continue;
-                        am.setRange(start, end);
-                        ads.add(am);
-                    }
+                    am.setRange(range[0], range[1]);
+                    ads.add(am);
                 }
             }
             int windowLth = jsonObject.optInt("window_lth", 1);
@@ -111,6 +101,21 @@
         }
     }
 
+    // Returns {start, end} when the entry has a "range" of exactly two values and none of
+    // start < 0, end < 0 or end < start holds; otherwise returns null and the entry is dropped.
+    // For example, [0.2, 0.5] is kept, while [0.5, 0.2] or [-1, 0.5] gives null. A value that is
+    // not a number reads as NaN, which fails none of the comparisons and so passes.
+    private static double[] readRange(JSONObject adObject) {
+        JSONArray rangeArray = adObject.optJSONArray("range");
+        if (rangeArray == null || rangeArray.length() != 2)
+            return null;
+        double start = rangeArray.optDouble(0);
+        double end = rangeArray.optDouble(1);
+        if (start < 0 || end < 0 || end < start)
+            return null;
+        return new double[] { start, end };
+    }
+
     @Override
     public AdView parseAdView(JSONObject jsonObject) {
         // This parser builds no view ads and returns null for every input.
